The main screen tests check only half of what the tab bar promises. After a tab is clicked they look at the first visible page and at the clicked label's colour. A page left visible behind the new one, or a label that keeps the selected colour after another tab is picked, still passes. Tabs are also only ever visited in one fixed order, and nobody checks that coming back to a tab keeps its page. The tab checks should require exactly one page shown and exactly one label selected, after any switch in any order, including after a fresh login.

The tab checks in this test class rest on shownTab. It walks the tags tab0 to tab3 and returns the first fragment that is visible. That suits a caller that only wants "the page on show", but it also hides a whole class of faults. If switching tabs shows the new page without hiding the old one, two fragments are visible and shownTab returns whichever tag comes first. When that happens to be the new page, the class comparison in the tab loop passes and the stale page goes unnoticed.

The label check has the same blind spot. Each pass of the loop compares the clicked label's getCurrentTextColor with tab_title_text and nothing else. Say clicking the photo tab colours tab_photo_text but leaves tab_home_text coloured as well. Today that passes, because the home label is never looked at while another tab is selected. The user would see two tabs highlighted, and the test would not notice.

The order of visits is fixed too: photo, find, myself, then home. A fault that shows up only for one pair, such as leaving myself for photo or going from find back to find, is never exercised. Reselecting the tab already on show is never tried either, and that is a common place for a tab bar to recreate or double up its page.

After the fresh login, the account-switch test checks only the two flags and that it lands on a Home_new page. The comments there say the static flags judgeHome and isSavaOutTime outlive the finished MainActivity. That is exactly the situation in which a second login might also show a leftover page or restore the old selection colour on the wrong label. Checking the page type alone does not rule that out.

I don't want to change shownTab itself. Other UI tests call it as a shared step and rely on it returning the first visible page, or null before a transaction has run. Making it assert would change what those callers get. Instead I'll add a companion step, visibleTabs, that walks the same four tags with the same isVisible test and counts the hits. Tests can then pin that count to 1 next to their shownTab call. It reads the same state shownTab reads, so the two can never disagree about which tags exist.

For the labels I'll add a shared static array, TAB_LABELS, holding the four label ids, and a step, assertOnlyTabSelected. It compares every label's current text colour with tab_title_text: equal for the selected one, different for the rest. I won't claim which unselected colour the app uses, only that it is not the selected one. That is the property the user relies on and it does not tie the test to a second colour resource. I can't tell from these lines which label belongs to which tag, so the array carries no promise about bar order and the helpers never map a label to a tag index. The failure messages name the label through getResourceEntryName, so a failure inside the loop says which label misbehaved rather than just two integers.

With those two steps the existing tab test gets stricter in three spots. Right after logIn, as well as the Home_new check, it asserts one visible page and only tab_home_text selected. Inside the loop the single-label colour check becomes assertOnlyTabSelected(main, (Integer) tab[0]) plus a visibleTabs check of 1. The old assertion is still implied, since the clicked label must equal tab_title_text, so no check is loosened. After the loop, which by its own comment ends on home, the test keeps the Home_new instance seen at the start and asserts with assertSame that the same instance is shown again. Then it clicks the home label a second time, idles the looper, and asserts the same instance, one visible page and only home selected.

The assertSame expectation needs a word of justification. shownTab decides by isVisible across four fixed tags, not by "whatever is in the container". That strongly suggests the screen adds all tab fragments once and hides or shows them. Under that design a return visit or a reselect keeps the page object. I'm inferring this, so it is probably right but still has to be confirmed against MainActivity when the test first runs. If the screen turns out to replace fragments, that assertion is the one to revisit, not the others.

For order coverage I'll add a third test, everyTabCanBeReachedFromEveryOtherTab. It logs in once and then, for every ordered pair of the four tabs including a tab with itself, clicks the first label, idles, clicks the second, idles, and runs the same three checks: page class, one visible page, one selected label. That is sixteen transitions. Each one starts by clicking its own "from" tab rather than trusting where the previous pair left off, so a failure points at a specific pair. The table pairs each label with its page class, as the existing tab test's table does, but with home first because no particular ending tab is needed here.

The settings test gets the same checks at its two tab moments. After the myself tab is clicked and the looper idles, it asserts that only tab_myself_text is selected before the settings row is used. After the fresh login, next to the existing Home_new check, it asserts one visible page and only the home label selected. That pins down that the reset flags bring back a clean tab bar as well as the right page.

Two examples. Take a screen where clicking tab_find_text shows FindFragment but forgets to hide FriendCircleFragment, and suppose FindFragment's tag comes first in the walk. Today shownTab returns FindFragment, the class check passes and the colour check passes. With the new lines visibleTabs returns 2 and assertEquals(1, ...) fails at that step. Second, take a screen that colours the clicked label but never resets the others. After home then photo, the present loop checks only tab_photo_text and passes. The new assertOnlyTabSelected reaches tab_home_text, finds it equal to tab_title_text and fails with a message naming tab_home_text.

Edge cases are few. visibleTabs returns 0 before a tab's transaction has run, just as shownTab returns null then. Every new call sits after an idle() of the main looper, or right after logIn, whose setup() has already run, as the existing Home_new check assumes. The photo tab loads its feed from the stub server during the new test, which the existing test already depends on as well. getColor(int) is already used in this file, so the helper follows the same call.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. The header comment names the shared steps and counts the tests, so it needs updating: it should list visibleTabs, TAB_LABELS and assertOnlyTabSelected as shared steps, say there are three tests, and say that visibleTabs reads the same tab tags as shownTab. The comment inside the tab loop about the selected colour now describes a wider check, and the one about ending on home should also say the page must be the same one. Existing callers of logIn, shownTab and opens see no change in what those steps return.

@@ -1,15 +1,18 @@
 /*
- * Holds the shared steps the other UI tests call (logIn, shownTab, opens), plus two tests of the
- * main screen: tab switching with the tab bar and drawer, and an account switch from the settings.
+ * Holds the shared steps the other UI tests call (logIn, shownTab, visibleTabs, TAB_LABELS,
+ * assertOnlyTabSelected, opens), plus three tests of the main screen: tab switching with the tab
+ * bar and drawer, an account switch from the settings, and every tab reached from every other.
  * logIn drives the real login screen and builds MainActivity from the intent the login started.
- * shownTab and opens read state that earlier steps leave behind: the fragment tags tab0 to tab3,
- * and the queue of activities a screen has started, which opens consumes one intent at a time.
+ * shownTab, visibleTabs and opens read state that earlier steps leave behind: the fragment tags
+ * tab0 to tab3, and the queue of activities a screen has started, which opens consumes one intent
+ * at a time. assertOnlyTabSelected reads the text colour of every label in TAB_LABELS.
  */
 package net.dalravo.mobile.ui;
 
 import static net.dalravo.mobile.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,36 @@
 		return null;
 	}
 
+	/** How many tab pages are on show; once a tab's transaction has run exactly one should be. */
+	static int visibleTabs(MainActivity main) {
+		// The same tags and the same visibility test as shownTab, so a page that shownTab would
+		// skip because an earlier tag is also visible is still counted here.
+		int visible = 0;
+		for (int i = 0; i < 4; i++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+			if (f != null && f.isVisible()) visible++;
+		}
+		return visible;
+	}
+
+	/** The tab bar's label ids, one per tab. */
+	static final int[] TAB_LABELS = { R.id.tab_home_text, R.id.tab_photo_text, R.id.tab_find_text, R.id.tab_myself_text };
+
+	/** Checks that `selected` is the only tab label in the selected colour tab_title_text. */
+	static void assertOnlyTabSelected(MainActivity main, int selected) {
+		int selectedColour = main.getResources().getColor(R.color.tab_title_text);
+		for (int label : TAB_LABELS) {
+			int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
+			String name = main.getResources().getResourceEntryName(label);
+			if (label == selected) {
+				assertEquals(name + " is the selected tab", selectedColour, colour);
+			} else {
+				// Only the difference from the selected colour is required of the other labels.
+				assertFalse(name + " is not the selected tab", colour == selectedColour);
+			}
+		}
+	}
+
 	/** Checks that the last screen started from `from` is `expected`, and opens it. */
 	static Activity opens(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent from the queue, so successive calls check
@@ -108,18 +141,32 @@
 	@Test
 	public void tabsSwitchPagesAndTheDrawerOpensItsScreens() throws Exception {
 		MainActivity main = logIn("13812345678");
-		assertTrue(shownTab(main) instanceof Home_new);
+		Fragment home = shownTab(main);
+		assertTrue(home instanceof Home_new);
+		assertEquals(1, visibleTabs(main));
+		assertOnlyTabSelected(main, R.id.tab_home_text);
 		// Each pair is a tab label id and the fragment class it must show; home comes last, so the
-		// loop ends on the tab it started from.
+		// loop ends on the tab it started from, which must still show the same page.
 		Object[][] tabs = { { R.id.tab_photo_text, FriendCircleFragment.class }, { R.id.tab_find_text, FindFragment.class },
 				{ R.id.tab_myself_text, MySelfFragment.class }, { R.id.tab_home_text, Home_new.class } };
 		for (Object[] tab : tabs) {
 			main.findViewById((Integer) tab[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(tab[1], shownTab(main).getClass());
-			// The clicked tab's label must take the selected colour tab_title_text.
-			assertEquals(main.getResources().getColor(R.color.tab_title_text), ((TextView) main.findViewById((Integer) tab[0])).getCurrentTextColor());
-		}
+			// The earlier tab's page must be hidden, not left visible behind the new one.
+			assertEquals(1, visibleTabs(main));
+			// The clicked tab's label must take the selected colour tab_title_text, and no other
+			// label may keep it.
+			assertOnlyTabSelected(main, (Integer) tab[0]);
+		}
+		assertSame(home, shownTab(main));
+
+		// Clicking the tab already on show keeps its page and its selection as they are.
+		main.findViewById(R.id.tab_home_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(home, shownTab(main));
+		assertEquals(1, visibleTabs(main));
+		assertOnlyTabSelected(main, R.id.tab_home_text);
 
 		// The baby circle's comment box hides the tab bar while a comment is typed.
 		main.findViewById(R.id.tab_photo_text).performClick();
@@ -179,6 +226,7 @@
 		MainActivity main = logIn("13812345678");
 		main.findViewById(R.id.tab_myself_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, R.id.tab_myself_text);
 		// Settings is reached through the myself tab's myset_layout row.
 		shownTab(main).getView().findViewById(R.id.myset_layout).performClick();
 		Activity settings = opens(main, MySettingFragmentActivity_.class);
@@ -197,5 +245,30 @@
 		assertFalse(MainActivity.judgeHome);
 		assertTrue(MainActivity.isSavaOutTime);
 		assertTrue(shownTab(again) instanceof Home_new);
+		// The fresh main screen starts with a clean tab bar: one page and only the home label
+		// selected, nothing carried over from the myself tab of the finished one.
+		assertEquals(1, visibleTabs(again));
+		assertOnlyTabSelected(again, R.id.tab_home_text);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+		MainActivity main = logIn("13812345678");
+		// Each pair is a tab label id and the fragment class it must show.
+		Object[][] tabs = { { R.id.tab_home_text, Home_new.class }, { R.id.tab_photo_text, FriendCircleFragment.class },
+				{ R.id.tab_find_text, FindFragment.class }, { R.id.tab_myself_text, MySelfFragment.class } };
+		// Every ordered pair is tried, a tab with itself included; each pair first clicks its own
+		// starting tab, so a failure belongs to that pair and not to the one before it.
+		for (Object[] from : tabs) {
+			for (Object[] to : tabs) {
+				main.findViewById((Integer) from[0]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				main.findViewById((Integer) to[0]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(to[1], shownTab(main).getClass());
+				assertEquals(1, visibleTabs(main));
+				assertOnlyTabSelected(main, (Integer) to[0]);
+			}
+		}
 	}
 }
